The tests for adding photos to a consigned item always pick two, so adding a single photo is never tried. The case where one of the picked photos is deleted is also weaker than it looks. It only compares the name of the last uploaded file, so it would still pass if the deleted photo had been uploaded first, and it never looks at what was saved. Please cover picking one photo, and have the deletion case confirm that exactly one photo is uploaded and exactly one is stored on the item. An item saved with no images must not pass as one image.

The helper that opens the screen answers the picker with `Consign.pickedPhotos(2)`, and the 2 is fixed there. Any test that goes through it starts from two photos, so the smallest selection a member can make, a single photo, cannot be tried without copying the whole opening sequence. A single photo is worth its own case, because code that walks a list of uploads and saves when the last one returns can easily go wrong at a length of one.

The deletion case has a subtler gap. It clicks the delete child of the holder at `last - 1` and then reads `kept` from that same index, so the surviving photo stood just behind the deleted one. The only check after the save is that the last request to `api/upload/image` carries `kept`. If the screen ignored the deletion and sent both photos in grid order, the deleted one would go first and `kept` second. The last request would still name `kept` and the test would pass, although its comment claims that the deleted photo was left out.

Counting requests closes that gap. I take the number of `api/upload/image` requests just before the commit click and expect exactly one more once the save has arrived. Suppose the count stands at 0 before the click. With the fault described above it ends at 2: the present check is content, while the new one expects 1 and fails. With the right behaviour it ends at 1 and both checks hold. The name comparison stays, because a count alone would accept uploading the wrong photo. Together they say that one file was sent and which one it was.

I also want to know what reached the item, since an upload that is never attached is no use to the member. The obvious way is to split `image_ids` on commas and take the length, but that breaks down exactly at the size I am adding. In Java, splitting an empty string gives an array with one empty element, so an item saved with no images would count as one. For an expectation of two that hardly matters, but for an expectation of one it would hide the failure. So the counting goes into a small helper, `savedImages`, which returns 0 for an empty string and the split length otherwise: an empty value gives 0, "41" gives 1 and "41,42" gives 2.

For the picker I give the opening sequence a `count` parameter under the name `withPickedPhotos` and keep `withTwoPickedPhotos` as a one-line call to it with 2. I could have changed the signature and passed 2 at every use, but the existing name reads well in the tests that rely on it and they do not need to change. Their setup is the same as today, since the value handed to `Consign.pickedPhotos` is still 2. The class comment says the picker is answered with two photos, which would no longer be the whole truth, so it has to mention the other possibility.

The new test picks one photo, lets the looper run for two simulated seconds as the deletion case does, and commits. It then expects one more upload, one stored image and a finishing activity. I take the upload count after the looper has run, so the figure covers only what the commit itself causes. The wait on `saveAddMpImage` comes before the checks, so the upload should be complete by then.

Both stored-image checks expect exactly 1, which assumes that item 5003 starts without images, or that a save replaces them, and that each test gets a fresh server state from `Consign.member()`. That is probably so, but it should be confirmed when the tests are first run. If the item did keep earlier images, the expectation would have to be relative to a count taken before the commit. `Consign.pickedPhotos` takes a number already, so 1 should be as good an argument as 2.

Nothing in the screen itself needs to change for this. If one of the sharper checks fails, that points to a real fault in how the screen tracks its photos, and the check should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that adds photos to consigned item 5003. Picked photos are
  * uploaded to api/upload/image and then saved to the item through saveAddMpImage. The helper opens
  * the screen, waits for the item's current images and lays out the grid by hand so view holders
- * exist. It then taps the add tile and answers the picker with two photos. Tests let the main
- * looper run so the photos reach the grid before committing, then check the stored item, request
- * counts or the name of the last uploaded file.
+ * exist. It then taps the add tile and answers the picker with two photos, or with as many as a
+ * test asks for. Tests let the main looper run so the photos reach the grid before committing,
+ * then check the stored item, request counts or the name of the last uploaded file.
  */
 package live.feiyu.app.activity;
 
@@ -43,6 +43,11 @@
 
     /** Opens the screen for item 5003 and adds two photos through the picker. */
     private static PictureSupplementActivity withTwoPickedPhotos(RestServer server) throws Exception {
+        return withPickedPhotos(server, 2);
+    }
+
+    /** Opens the screen for item 5003 and adds the given number of photos through the picker. */
+    private static PictureSupplementActivity withPickedPhotos(RestServer server, int count) throws Exception {
         // Counted first, so the wait below can see the screen's own load request.
         long before = requests(server, "api/memberProduct/gotoAddMpImage");
         PictureSupplementActivity activity = Robolectric.buildActivity(PictureSupplementActivity.class,
@@ -58,8 +63,15 @@
         // returns.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
         Intent picker = Consign.next(activity);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Consign.pickedPhotos(2));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Consign.pickedPhotos(count));
         return activity;
+    }
+
+    /** The number of images stored on item 5003. */
+    private static int savedImages(RestServer server) throws Exception {
+        String ids = Consign.consignment(server, "5003").get("image_ids").getAsString();
+        // Splitting an empty string still gives one element, which would pass for one image.
+        return ids.isEmpty() ? 0 : ids.split(",").length;
     }
 
     @Test
@@ -127,9 +139,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         long saves = requests(server, "api/memberProduct/saveAddMpImage");
+        long uploads = requests(server, "api/upload/image");
         activity.findViewById(R.id.tv_commit).performClick();
         awaitRequest(server, "api/memberProduct/saveAddMpImage", saves);
-        // The last upload names the photo still in the grid, so the deleted one was left out.
+        // The only upload names the photo still in the grid, so the deleted one was left out. The
+        // name alone would not show that, as the deleted photo could have been sent before it.
+        assertEquals(uploads + 1, requests(server, "api/upload/image"));
         assertEquals(kept, Tabs.lastRequest(server, "api/upload/image").get("avater"));
+        assertEquals(1, savedImages(server));
+    }
+
+    @Test
+    public void aSinglePickedPhotoIsUploadedAndAddedToTheItem() throws Exception {
+        RestServer server = Consign.member();
+        PictureSupplementActivity activity = withPickedPhotos(server, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        long saves = requests(server, "api/memberProduct/saveAddMpImage");
+        long uploads = requests(server, "api/upload/image");
+        activity.findViewById(R.id.tv_commit).performClick();
+        awaitRequest(server, "api/memberProduct/saveAddMpImage", saves);
+        assertEquals(uploads + 1, requests(server, "api/upload/image"));
+        assertEquals(1, savedImages(server));
+        assertTrue(activity.isFinishing());
     }
 }
